The wizard tests claim that a save with no process code is refused, but they check only that the error text appears somewhere in the output. A wizard that reported the error and still opened a designer would pass. The refusal is also never tried from the list's new-model route, and the model built that way is loaded in the designer without its chart being checked. Please have the tests establish that a refused save goes no further than the error, on both routes, and that the list-built model is stored once with its own start-to-end flow.

The header comment promises that a first save with no process code is refused, and that the model is saved and its designer opens only once the code, bill, organisation and category are set. The check behind the first half of that promise is a single contains on the notification text. It establishes that the message occurs at some point in the run, but says nothing about what else the refused click does.

That gap is real because the whole run ends up in one string. Suppose the output reads showForm ide_workflowdesigner with some id, then showErrorNotification 请填写“流程编码”。, then showForm ide_workflowdesigner again for the valid save. The present contains on the notification returns true and is satisfied. With the new checks, the first position of the showForm text is 0 and the last is further along, so the comparison of the two fails. Even a single showForm printed before the error would fail, because I also require the notification to come first.

The same applies to the error itself. If the completed save raised the missing-code message a second time, contains would still be true. Requiring one occurrence means that only the first attempt may complain about the code. I put this in a small assertOnce helper that first requires the text to be present and then compares indexOf with lastIndexOf. The presence check matters: for a text that never appears both calls return -1, and comparing them alone would pass.

Sharpening the combined run is not quite enough, since it always goes on to a valid save and so cannot show the state the user is left in after a refusal. A third test therefore stops right after the refused click. It expects the error once, no designer form, and output that does not end with close. The header says the wizard closes after a successful save, so an output ending in close after a refusal would mean the user has lost the wizard along with the chance to fill in the code.

I run that case by two routes: opening wf_modelwizard directly, and opening wf_model, then op new and shown. The second route is the one the list-based test already uses to reach the same fields and the same buttonbasesave button, so the same refusal should apply there. It probably goes through the same validation, but that is exactly what I want pinned instead of assumed. I considered adding an empty click to the existing list test, but that would take away its uninterrupted path from opening to saving, so a separate test is cleaner. It also sets no organisation or category, so it should need no rows prepared beforehand.

The list test has two smaller holes of its own. It takes element 0 of the models found for Proc_claim2 and never looks at how many there are. If the wizard stored two rows under that key, get(0) would still hand back one and the test would carry on with it. The first test already treats one model per key as a requirement, as its comment says, so I hold the list route to the same rule. I check the size straight after the wizard run, before export or publishing, so that a failure points at the wizard.

The other hole is the chart. The list test invokes loadData for the new model and collects the output, yet the first test is the only one with an assertion on the generated flow. For Proc_leave the expected fragment runs from Proc_leave_StartSignalEvent1 to Proc_leave_EndNoneEvent3, and the existing comment explains that the event names come from the model key, an element type and a counter. For Proc_claim2 the same rule gives Proc_claim2_StartSignalEvent1 and Proc_claim2_EndNoneEvent3. A chart carrying another model's key would go unnoticed today and would fail with the new assertion.

Writing that escaped fragment out twice would be hard to read and easy to mistype, so I build it from the key in a flowOf helper and move the explanation of the names and the escaped quotes next to it. With Proc_leave the helper yields character for character the string the first test expects now, so that check keeps its strength. The counters 1 and 3 stay literal; I assume they start afresh for each model, which still has to be confirmed by running the list test.

One limit is worth being open about. The third test judges the refusal by the console output and not by the store. The lookups here filter on the key, and a row wrongly saved without a code would not match Proc_leave or Proc_claim2, so those counts cannot reveal it. Catching that would need a way to count all models regardless of key, and I do not want to lean on store behaviour that these tests do not already exercise.

What remains is keeping the text honest. The header says that only the first test loads the saved model to see the chart, which stops being the whole story, so it has to say that both do and describe the empty-wizard test. The notification text and the designer form prefix become constants because several checks now share them, and assertFalse needs its import. Nothing outside the tests changes, and every existing expectation is still asserted, either as it stands or in a stricter form.

@@ -2,12 +2,14 @@
  * Runs the approval-flow wizard end to end. A first save with no process code is refused. Once the
  * code, bill, organisation and category are set, the model is saved, its designer opens and the
  * wizard closes. The second test builds a model through the list's new-model path, exports it,
- * opens and publishes it in the designer, and checks the stored name and empty description. The
- * first test also loads the saved model in the designer to see the generated chart.
+ * opens and publishes it in the designer, and checks the stored name and empty description. Both
+ * load the saved model in the designer to see the generated chart. The third test clicks save in
+ * an empty wizard, opened directly and from the list, and checks that it stops at the error.
  */
 package kd.bos.workflow.design.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +23,12 @@
 
 /** The approval-flow wizard: base data is checked, then the model is saved and its designer opened; the list exports it and the designer keeps its name and empty description. */
 class WorkflowModelWizardConsoleTest {
+
+    /** The console line of a save refused for its missing process code. */
+    private static final String MISSING_CODE = "showErrorNotification 请填写“流程编码”。";
+
+    /** The start of the console line that opens a model's designer. */
+    private static final String DESIGNER = "showForm ide_workflowdesigner ";
 
     @Test
     void savesTheBaseModelAndOpensItsDesigner() throws Exception {
@@ -42,7 +50,11 @@
             "callback entrabillname {\"id\":\"LEAVE01\",\"number\":\"wf_leavebill\",\"name\":\"请假单\"}",
             "set orgunitid 100000", "set category 10", "click buttonbasesave");
         String text = ConsoleRun.text(lines);
-        assertTrue(text.contains("showErrorNotification 请填写“流程编码”。"), text);
+        // Only the first click is refused and only the second opens a designer, so each line
+        // appears once, the error first.
+        assertOnce(text, MISSING_CODE);
+        assertOnce(text, DESIGNER);
+        assertTrue(text.indexOf(MISSING_CODE) < text.indexOf(DESIGNER), text);
         assertTrue(text.contains("setValue name {\"zh_CN\":\"请假单审批流程\"}"), text);
         // Exactly one model with the key must exist, so a double save would fail here.
         List<DynamicObject> models = MemoryStore.find("wf_model", new QFilter[] {new QFilter("key", "=", "Proc_leave")});
@@ -56,10 +68,7 @@
         String designer = ConsoleRun.text(ConsoleRun.run("open wf_designer_parent_page",
             "open ide_workflowdesigner id='" + models.get(0).getPkValue() + "' model_type=WorkflowModel",
             "invoke workflowdesigner loadData ide_workflowdesigner {\"modelId\":\"" + models.get(0).getPkValue() + "\"}"));
-        // The generated chart names its events from the model key, an element type and a counter:
-        // Proc_leave_StartSignalEvent1 and Proc_leave_EndNoneEvent3. The quotes are escaped
-        // because the chart text sits inside a JSON string.
-        assertTrue(designer.contains("source=\\\"Proc_leave_StartSignalEvent1\\\" target=\\\"Proc_leave_EndNoneEvent3\\\""), designer);
+        assertTrue(designer.contains(flowOf("Proc_leave")), designer);
     }
 
     @Test
@@ -72,12 +81,17 @@
             ConsoleRun.run("open wf_model", "op new", "shown", "set key Proc_claim2",
                 "callback entrabillname {\"id\":\"er_dailyreimbursebill\",\"number\":\"er_dailyreimbursebill\",\"name\":\"Expense claim\"}",
                 "set orgunitid 100000", "set category 100000990001", "click buttonbasesave", "close");
-            Object id = MemoryStore.find("wf_model", ofModel).get(0).getPkValue();
+            // The list's wizard must store the model once, just like the wizard opened directly.
+            List<DynamicObject> models = MemoryStore.find("wf_model", ofModel);
+            assertEquals(1, models.size());
+            Object id = models.get(0).getPkValue();
             // One run covers, in order: list, tick the new model, SQL export, model export, edit,
             // designer load, save and publish. The checks below all read the combined output.
             String text = ConsoleRun.text(ConsoleRun.run("open wf_model", "list", "select " + id, "item barexportsql", "item barexportmodel",
                 "item baredit", "shown", "invoke workflowdesigner loadData ide_workflowdesigner {\"modelId\":\"" + id + "\"}", "item item_save",
                 "item item_publish"));
+            // The designer's chart is generated for this model, so its events carry this key.
+            assertTrue(text.contains(flowOf("Proc_claim2")), text);
             // The model export offers the model key as the default file name, and the zip is named
             // Proc_claim2.zip.
             assertTrue(text.contains("/Proc_claim2.zip") && text.contains("showForm wf_modifyexportfilename {\"key\":\"Proc_claim2\""), text);
@@ -91,4 +105,31 @@
             MemoryStore.delete("wf_model", ofModel);
         }
     }
+
+    @Test
+    void emptyWizardIsRefusedAndStaysOpen() throws Exception {
+        // Nothing is filled in, so the save must stop at the missing code, whether the wizard is
+        // opened directly or through the list's new-model path.
+        String direct = ConsoleRun.text(ConsoleRun.run("open wf_modelwizard", "click buttonbasesave"));
+        String fromList = ConsoleRun.text(ConsoleRun.run("open wf_model", "op new", "shown", "click buttonbasesave"));
+        for (String text : new String[] {direct, fromList}) {
+            assertOnce(text, MISSING_CODE);
+            assertFalse(text.contains(DESIGNER), text);
+            assertFalse(text.endsWith("close"), text);
+        }
+    }
+
+    /**
+     * The start-to-end flow of a generated chart. Its events are named from the model key, an
+     * element type and a counter. The quotes are escaped because the chart text sits inside a
+     * JSON string.
+     */
+    private static String flowOf(String key) {
+        return "source=\\\"" + key + "_StartSignalEvent1\\\" target=\\\"" + key + "_EndNoneEvent3\\\"";
+    }
+
+    private static void assertOnce(String text, String part) {
+        assertTrue(text.contains(part), text);
+        assertEquals(text.indexOf(part), text.lastIndexOf(part), text);
+    }
 }
